The banner test only shows the banner once and hides it once. Nothing checks that a hidden banner can come back, or that a second show request doesn't outlive a hide. Games toggle the banner often between scenes, so both cases should be pinned down.

Today the banner test calls AppUtils.playBannerAd(1), runs the looper with Game.idle, and finds the AdView's parent in the decor view. It checks that this parent is VISIBLE. Then it calls playBannerAd(0) and checks INVISIBLE. That is one full cycle and nothing more. A game that hides the banner during play and shows it again on a menu depends on the second show. An implementation that tears the banner down on hide, or only builds it on the first call, would pass this test and still break that game.

The cheapest sharpening carries on inside the existing test. After the INVISIBLE check, it calls playBannerAd(1) again, idles, and checks two things. The AdView's parent found afresh must be the same banner view as before, and that view must be VISIBLE again. I compare with assertEquals, which for a View falls back to identity, so the file needs no new import. I don't try to count AdViews in the hierarchy. Game.find only hands back one view, so asserting "exactly one" would need helpers the test doesn't have.

The second case is the mirror image: two show requests in a row, followed by a single hide. I put this in a new test rather than tacking it onto the first. That keeps each test a straight story, and the visibility it starts from is the fresh state after Game.start. The new test shows twice, idles, checks VISIBLE, then hides once, idles, and expects INVISIBLE. If the show calls were counted, or a queued second show ran after the hide, the banner would stay up and this catches it.

For the values: in the existing test, after playBannerAd(0) the banner reads View.INVISIBLE. A further playBannerAd(1) now has to bring the same view back to View.VISIBLE. Before, that call was never made. In the new test, playBannerAd(1), playBannerAd(1), playBannerAd(0) has to end at View.INVISIBLE. No production code changes. No existing assertion is loosened or removed, and the script lists the other tests compare against are untouched.

@@ -77,6 +77,11 @@
         AppUtils.playBannerAd(0);
         Game.idle();
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        // A hidden banner can be shown again, and the same view comes back rather than a new one.
+        AppUtils.playBannerAd(1);
+        Game.idle();
+        assertEquals(banner, Game.find(activity.getWindow().getDecorView(), AdView.class).getParent());
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -307,4 +312,17 @@
         // With test mode off, requesting a review shows no toast.
         assertEquals(null, ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void aSecondShowIsUndoneByASingleHide() {
+        // Show requests are not counted: two shows followed by one hide leave the banner hidden.
+        AppUtils.playBannerAd(1);
+        AppUtils.playBannerAd(1);
+        Game.idle();
+        View banner = (View) Game.find(activity.getWindow().getDecorView(), AdView.class).getParent();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        AppUtils.playBannerAd(0);
+        Game.idle();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+    }
 }
